Tearing down the card form is one long block in onDestroyView. It repeats the same detach sequence for the card number, CVN and expiry inputs, far from the functions that attach them. The ownership check and its message are also copied for every input, so a change to how an input is attached can easily miss its teardown. Each input's attaching and detaching should be readable together, with the ownership rule stated once. The form must behave exactly as it does today, including detach order and exception messages, and the header comment should describe the real order.

The form attaches three controllers owned by the view model to three inputs, and it has to detach them when the view goes away. Attaching is already split by input: setupCardNumberEditText, setupExpirationDateEditText and setupCvnEditText each handle one controller. Detaching is not split. onDestroyView does all of it inline, so a reader who wants to know whether an input is taken down properly has to find one third of a long method and compare it with a function elsewhere in the class.

The inline code is also repetitive in a way that hides what matters. Each third clears the error callback, reads the controller, copies its view to a local, checks that view and clears the controller. To keep the names apart in one scope, the method introduces cardNumberViewModel, cvnViewModel and expirationDateViewModel, which are three aliases for the same viewModel property. None of them carries information; they exist only because three jobs share one body.

The real differences between the inputs are easy to miss in that block. The card number controller has its cardNumber and text reset to empty strings, and the other two have no such reset. The expiry view has its content formatter, finish-editing callback and value callback cleared, while the CVN view has only the finish-editing callback cleared. Someone adding a hook to one input has to spot which of these variants applies.

The ownership rule is the second kind of repetition. A controller may be attached to this fragment's input or to nothing, and anything else is a programming error. That condition is written six times, once per input when attaching and once per input when detaching, with one message for each direction. If the rule ever changes, six places have to change together, and nothing makes the compiler notice a forgotten one.

There is a documentation fault as well. The header comment says that onDestroyView detaches the controllers in the same order in which they are attached. The calls in onViewCreated run card number, expiry, CVN, whereas onDestroyView handles card number, CVN, expiry. I correct the comment and leave the order alone. The order probably does not matter, because each third touches only its own input and controller, but proving that means checking the controllers' setters, and this work does not need it.

My approach is to give every setup function a release function directly after it: releaseCardNumberEditText, releaseExpirationDateEditText and releaseCvnEditText. onDestroyView then becomes three calls followed by the existing steps that null binding and call super. With one controller per function, the local can simply be called controller, as it is in the setup functions, and the aliases for viewModel disappear.

For the ownership rule I add one private helper, checkNotBoundElsewhere, which receives the currently bound view, the expected input and the message. Its first two parameters are typed as Any? and Any because the rule only needs a null test and an equality test. The controllers' view properties probably have different declared types, since the setup code casts requireView() to a concrete input class in two places, and I do not want the helper to depend on a common supertype that I would first have to confirm.

The two messages stay separate, because they tell a developer which direction failed. On setup the text is "Controller is already bound to another view. Unbind first." and on release it is "Controller is actually bound to another view." Both move unchanged into private constants in the companion object. The helper still uses check, so the exception is still an IllegalStateException.

I considered going further, with one generic attach and detach routine for all three inputs. The differences listed above argue against it: such a routine would need a reset step used by one input, a formatter step used by two and a value callback step used by one. It would trade visible repetition for flags or lambdas. I also considered recording cleanup lambdas during setup and running them in onDestroyView. That would make teardown depend on how far setup got, whereas today it runs the same statements every time.

Two concrete cases confirm that the check is preserved. Suppose the CVN controller's view is null when the form is destroyed. Today the condition is true through its first half, onCvnUpdated becomes null, the safe call on view does nothing, and view is set to null again. The release function performs the same statements with the same result. Now suppose that controller is attached to an input B while this fragment's input is A. Today the check throws "Controller is actually bound to another view." after the error callback on A has been cleared and before onCvnUpdated is touched. With the helper, the same text is thrown at the same point.

Failure halfway through deserves the same care. In that second case the card number has already been released when the CVN check throws, the expiry input has not been touched, and neither binding = null nor super.onDestroyView() is reached. Keeping the calls in the present sequence, with nothing moved across a check, keeps that partial state identical. It also means binding is still set while the release functions run, which they need because each one reads requireBinding.

One asymmetry becomes more obvious, and I leave it as it is. The teardown clears the value callback only on the expiry view, although changes to the card number and the CVN also refresh the bind button. Clearing it for the other two may be sensible, but it would be a change of behaviour, and I would first have to check that their inputs accept null there. Having each pair side by side makes that question easy to take up separately.

Nothing changes for the rest of the program. Other code constructs the fragment without arguments and calls setupBindButton, setFormEnabled and setFieldsVisibility on it, and none of these signatures is involved. The new functions and constants are all private, and no bundle key or saved value is affected.

Tests should pin down the teardown as it is observed from outside. After the view is destroyed, all three controllers should have a null view and null callbacks, and the card number controller should hold an empty number and empty text. Creating the view again on the same view model should then succeed without tripping the setup check. A further test for each direction should attach a controller to a foreign input and assert the exact message, since the two texts now come from constants that could be swapped by mistake.

@@ -2,8 +2,9 @@
  * Drives a card-entry form through three substates: the card number, then expiry date and CVN,
  * then a binding request. onViewCreated creates the view binding, observes the view model's
  * LiveData, restores or picks the substate, and attaches three controllers owned by the view model
- * to their input views. onDestroyView detaches them in the same order before dropping the binding,
- * and checks on both sides require each controller to be attached to this fragment's input or to
+ * to their input views. onDestroyView detaches card number, CVN and expiry, in that order, before
+ * dropping the binding. Each input has a setup and a release function kept side by side, and both
+ * require the controller that they handle to be attached to this fragment's input or to
  * none. Edits in any field re-run setupBindButton, and keyboard actions and the bind button go to
  * bindCardButtonTapped, which advances the substate, shows a validation error or starts the
  * request.
@@ -83,59 +84,14 @@
     }
 
     /**
-     * For each controller this clears the input's error callback, checks the controller is
-     * attached to this input or to none, drops its callbacks and formatters, then detaches it.
-     * binding is nulled only after that, because every step reads requireBinding.
+     * Releases the card number, CVN and expiry inputs, in that order; each release function
+     * follows the setup function that it pairs with. binding is nulled only after that, because
+     * every release function reads requireBinding.
      */
     override fun onDestroyView() {
-        val cardNumberViewModel = viewModel
-        val cardNumberInput = requireBinding.cardNumberInput
-        cardNumberInput.setOnError(null)
-        val cardNumberController = cardNumberViewModel.cardNumberController
-        val boundCardNumberInput = cardNumberController.view
-        check(boundCardNumberInput == null || boundCardNumberInput == cardNumberInput) {
-            "Controller is actually bound to another view."
-        }
-        // Resetting number and text leaves the controller empty for the next view;
-        // setupCardNumberEditText refills it from cardDetails.
-        cardNumberController.cardNumber = ""
-        cardNumberController.text = ""
-        cardNumberController.onDone = null
-        // Formatters are cleared on whatever view is still attached, before the reference is
-        // dropped.
-        cardNumberController.view?.run {
-            setContentFormatter(null)
-            setOnFinishEditing(null)
-        }
-        cardNumberController.view = null
-
-        val cvnViewModel = viewModel
-        val cvnInput = requireBinding.cvnInput
-        cvnInput.setOnError(null)
-        val cvnController = cvnViewModel.cvnController
-        val boundCvnInput = cvnController.view
-        check(boundCvnInput == null || boundCvnInput == cvnInput) {
-            "Controller is actually bound to another view."
-        }
-        cvnController.onCvnUpdated = null
-        cvnController.view?.setOnFinishEditing(null)
-        cvnController.view = null
-
-        val expirationDateViewModel = viewModel
-        val expirationDateInput = requireBinding.expirationDateInput
-        expirationDateInput.setOnError(null)
-        val expirationDateController = expirationDateViewModel.expirationDateController
-        val boundExpirationDateInput = expirationDateController.view
-        check(boundExpirationDateInput == null || boundExpirationDateInput == expirationDateInput) {
-            "Controller is actually bound to another view."
-        }
-        expirationDateController.onDateUpdated = null
-        expirationDateController.view?.run {
-            setContentFormatter(null)
-            setOnFinishEditing(null)
-            setOnValueChanged(null)
-        }
-        expirationDateController.view = null
+        releaseCardNumberEditText()
+        releaseCvnEditText()
+        releaseExpirationDateEditText()
 
         binding = null
         super.onDestroyView()
@@ -209,7 +165,7 @@
         headerViewModel.headerController.bind(BackButton(headerViewModel::onBackPressed), headerView)
 
         // The fields are set up after the substate is chosen, and setupBindButton runs last so it
-        // reads the final state.
+        // reads the final state. Every input set up here is released again in onDestroyView.
         setupCardNumberEditText()
         setupExpirationDateEditText()
         setupCvnEditText()
@@ -256,10 +212,7 @@
             CardNumberState.Empty(viewModel::onCardNumberInputDone)
         }
         val controller = viewModel.cardNumberController
-        val boundInput = controller.view
-        check(boundInput == null || boundInput == cardNumberInput) {
-            "Controller is already bound to another view. Unbind first."
-        }
+        checkNotBoundElsewhere(controller.view, cardNumberInput, BOUND_ON_SETUP_MESSAGE)
         controller.cardNumber = ""
         controller.text = ""
         controller.view = cardNumberInput
@@ -295,6 +248,29 @@
         }
     }
 
+    /**
+     * Detaches the controller attached by setupCardNumberEditText. The input's error callback is
+     * cleared first; the controller itself is touched only after the check has passed.
+     */
+    private fun releaseCardNumberEditText() {
+        val cardNumberInput = requireBinding.cardNumberInput
+        cardNumberInput.setOnError(null)
+        val controller = viewModel.cardNumberController
+        checkNotBoundElsewhere(controller.view, cardNumberInput, BOUND_ON_RELEASE_MESSAGE)
+        // Resetting number and text leaves the controller empty for the next view;
+        // setupCardNumberEditText refills it from cardDetails.
+        controller.cardNumber = ""
+        controller.text = ""
+        controller.onDone = null
+        // Formatters are cleared on whatever view is still attached, before the reference is
+        // dropped.
+        controller.view?.run {
+            setContentFormatter(null)
+            setOnFinishEditing(null)
+        }
+        controller.view = null
+    }
+
     private fun onCardNumberChanged() {
         setupBindButton()
     }
@@ -343,10 +319,7 @@
         val expirationDateInput = binding.expirationDateInput
         val onDateUpdated = viewModel::updateExpirationDate
         val controller = viewModel.expirationDateController
-        val boundInput = controller.view
-        check(boundInput == null || boundInput == expirationDateInput) {
-            "Controller is already bound to another view. Unbind first."
-        }
+        checkNotBoundElsewhere(controller.view, expirationDateInput, BOUND_ON_SETUP_MESSAGE)
         controller.view = expirationDateInput
         controller.onDateUpdated = onDateUpdated
         controller.requireView().setContentFormatter(controller::formatContent)
@@ -360,16 +333,31 @@
         }
     }
 
+    /**
+     * Detaches the controller attached by setupExpirationDateEditText. Besides the formatter and
+     * the finish-editing hook, this also clears the value callback of the attached view.
+     */
+    private fun releaseExpirationDateEditText() {
+        val expirationDateInput = requireBinding.expirationDateInput
+        expirationDateInput.setOnError(null)
+        val controller = viewModel.expirationDateController
+        checkNotBoundElsewhere(controller.view, expirationDateInput, BOUND_ON_RELEASE_MESSAGE)
+        controller.onDateUpdated = null
+        controller.view?.run {
+            setContentFormatter(null)
+            setOnFinishEditing(null)
+            setOnValueChanged(null)
+        }
+        controller.view = null
+    }
+
     private fun setupCvnEditText() {
         val binding = requireBinding
         val viewModel = viewModel
         val cvnInput = binding.cvnInput
         val onCvnUpdated = viewModel::updateCvn
         val controller = viewModel.cvnController
-        val boundInput = controller.view
-        check(boundInput == null || boundInput == cvnInput) {
-            "Controller is already bound to another view. Unbind first."
-        }
+        checkNotBoundElsewhere(controller.view, cvnInput, BOUND_ON_SETUP_MESSAGE)
         controller.view = cvnInput
         controller.onCvnUpdated = onCvnUpdated
         controller.requireView().setOnFinishEditing(controller::onFinishEditing)
@@ -382,6 +370,28 @@
             setOnKeyboardAction(::bindCardButtonTapped)
             setOnValueChanged(::onCvnChanged)
         }
+    }
+
+    /**
+     * Detaches the controller attached by setupCvnEditText. No content formatter is cleared here,
+     * because the CVN input is set up without one.
+     */
+    private fun releaseCvnEditText() {
+        val cvnInput = requireBinding.cvnInput
+        cvnInput.setOnError(null)
+        val controller = viewModel.cvnController
+        checkNotBoundElsewhere(controller.view, cvnInput, BOUND_ON_RELEASE_MESSAGE)
+        controller.onCvnUpdated = null
+        controller.view?.setOnFinishEditing(null)
+        controller.view = null
+    }
+
+    /**
+     * The ownership rule shared by all setup and release functions: a controller may be attached
+     * to the given input or to none. Anything else throws IllegalStateException with the message.
+     */
+    private fun checkNotBoundElsewhere(boundInput: Any?, input: Any, message: String) {
+        check(boundInput == null || boundInput == input) { message }
     }
 
     private fun onCvnChanged() {
@@ -550,5 +560,13 @@
          * Upper bound for the expiry input length filter.
          */
         private const val CARD_EXPIRATION_LENGTH = 4
+        /**
+         * Messages for a controller that is attached to a foreign view, one for the setup
+         * functions and one for the release functions.
+         */
+        private const val BOUND_ON_SETUP_MESSAGE =
+            "Controller is already bound to another view. Unbind first."
+        private const val BOUND_ON_RELEASE_MESSAGE =
+            "Controller is actually bound to another view."
     }
 }
